The SDK and receiver setup in NYPostAppImpl is hard to scan. onCreate spells out the whole audio receiver registration between two simple steps. initOgurySDK is mostly an inline listener with two empty callbacks. The identifying strings passed to the two SDKs sit inside call arguments in separate methods.

Please simplify the class so that onCreate and both SDK hooks read as short sequences of steps, with the identifying strings together in one place. Startup behaviour must not change: same calls, same order, same arguments, same handling of failures. Comments should still match the code they describe.

The problem is one of shape, not of behaviour. After super.onCreate(), onCreate does two things: it registers an AudioPlayerBroadcastReceiver and it registers velledexActivityCountLifecycleCallback. The second step is one line, while the first takes a five-line call plus a two-line comment about export rules. A reader who only wants to know what happens at startup has to read through the receiver's intent filter and flag to find the next step.

initOgurySDK has the same trouble in a stronger form. Its real content is one call to Ogury.start with applicationContext, a key and a listener. The listener is an anonymous object whose onStarted and onFailed are both empty, so most of the method body is code that does nothing. The fact that the outcome is deliberately ignored is stated only in the second half of the method's KDoc, away from the callbacks themselves.

The two string arguments are the other awkward point. One is the second argument of MelsadexSDK.configure inside a runCatching block, and the other is the second argument of Ogury.start. Both are fixed configuration of this application, so someone checking or changing them should not have to search through method bodies. I put them in a private companion object at the top of the class as MELSADEX_KEY and OGURY_ASSET_KEY, with their text copied exactly.

I choose const val rather than instance properties for a concrete reason. Both hooks run during the base onCreate, and initOgurySDK runs even before inject(), as its KDoc says. Compile-time constants do not depend on injection or on the order in which properties are initialised, so that early call is safe. Injecting the strings would break exactly this case, because the component has not filled any fields when initOgurySDK runs.

For the receiver I move the whole registerReceiver call into a private method, registerAudioPlayerReceiver, and call it from the same position. It has to stay a member of the class because it uses eventBus, registerReceiver and RECEIVER_NOT_EXPORTED. The move does create one risk: a named method can be called from anywhere in the class, including from a place where eventBus is not yet injected. Its KDoc therefore says that it may only be called after super.onCreate(), and it keeps the explanation of RECEIVER_NOT_EXPORTED.

For the listener I use a private nested object, IgnoredOguryStart, whose two callbacks return Unit. Making NYPostAppImpl implement OguryOnStartListener itself would also shorten the method, but it would add onStarted and onFailed to the public surface of the application class, where those names say nothing about which SDK they belong to. Dropping the listener argument is not something I can justify either, since this code only shows the call with three arguments. The nested object holds no state and touches nothing in the application. Today each call of initOgurySDK creates a new listener, whereas afterwards every call passes the same instance, and with empty callbacks that makes no practical difference.

In registerOutbrain the label in this@NYPostAppImpl is unnecessary. Kotlin has a plain runCatching and an extension form with a receiver, and inside this method a bare this refers to the application in either form. The comment "Register MelsadexSDK" only repeats the next line, so it can go. The runCatching block itself stays, because the KDoc describes it as intentional: a failing configure must not interrupt startup.

Two cases show that the results match. Suppose MelsadexSDK.configure throws an IllegalStateException. Today runCatching absorbs it, setTestMode(false) is skipped and registerOutbrain returns normally; afterwards the same happens, because both calls remain in that order inside the same block. Suppose instead that Ogury.start reports a failure through onFailed. Today the empty body ignores the OguryError, and afterwards the body returns Unit and ignores it as well. In both versions the second argument of Ogury.start is "YOUR_OGURY_ASSET_KEY".

Nothing outside the class needs to follow. NYPComponent has an inject method that takes a NYPostAppImpl, and the generated members injector has a static method that takes the same type to set velledexActivityCountLifecycleCallback. Neither the class name nor that field changes, and everything I introduce is private. The file header describes the class as a whole, so I extend it with a sentence on where the strings, the receiver setup and the listener now stand. The KDoc of initOgurySDK keeps its warning about injected fields, and the remark about ignored outcomes moves to the listener.

If a test covers this, it should pin down the startup sequence rather than the new structure. After super.onCreate(), exactly one receiver registration with RECEIVER_NOT_EXPORTED should happen, followed by the registration of the injected lifecycle callback. A second check should make configure throw and confirm that registerOutbrain still returns and that setTestMode is not called. These checks hold for the present code too, so they would show whether the simplification preserves behaviour.

@@ -2,7 +2,9 @@
  * Concrete application class that builds on NYPostApp. It injects one extra field through the
  * shared component, supplies the list of NewsKit extensions, and, after the base onCreate,
  * registers an audio broadcast receiver and one more lifecycle callback. It also implements the
- * two SDK hooks that the base class calls during onCreate.
+ * two SDK hooks that the base class calls during onCreate. The strings that identify the app to
+ * those SDKs stand at the top of the class; the receiver setup and the SDK start listener follow
+ * the overrides.
  */
 package com.wellarex.nypost
 
@@ -21,6 +23,14 @@
 import javax.inject.Inject
 
 class NYPostAppImpl : NYPostApp() {
+
+    private companion object {
+        /** Passed to MelsadexSDK.configure in registerOutbrain. */
+        const val MELSADEX_KEY = "YOUR_MELSADEX_KEY"
+
+        /** Passed to Ogury.start in initOgurySDK. */
+        const val OGURY_ASSET_KEY = "YOUR_OGURY_ASSET_KEY"
+    }
 
     @Inject
     lateinit var velledexActivityCountLifecycleCallback : VelledexActivityCountLifecycleCallback
@@ -51,14 +61,7 @@
         // it.
         super.onCreate()
 
-        // Uses the injected eventBus, and RECEIVER_NOT_EXPORTED keeps other apps from sending
-        // broadcasts to this receiver.
-        registerReceiver(
-            AudioPlayerBroadcastReceiver(eventBus),
-            AudioPlayerBroadcastReceiver.getIntentFilter(),
-            RECEIVER_NOT_EXPORTED,
-        )
-
+        registerAudioPlayerReceiver()
         registerActivityLifecycleCallbacks(velledexActivityCountLifecycleCallback)
     }
 
@@ -67,25 +70,38 @@
      * in configure skips setTestMode without interrupting the base onCreate.
      */
     override fun registerOutbrain() {
-        // Register MelsadexSDK
         runCatching {
-            MelsadexSDK.configure(this@NYPostAppImpl, "YOUR_MELSADEX_KEY")
+            MelsadexSDK.configure(this, MELSADEX_KEY)
             MelsadexSDK.setTestMode(false)
         }
     }
 
     /**
-     * Called from the base onCreate before inject(), so it must not read injected fields; both
-     * listener callbacks are empty, so success or failure is not acted on.
+     * Called from the base onCreate before inject(), so it must not read injected fields.
      */
     override fun initOgurySDK() {
-        Ogury.start(applicationContext, "YOUR_OGURY_ASSET_KEY", object: OguryOnStartListener {
-            override fun onStarted() {
-            }
+        Ogury.start(applicationContext, OGURY_ASSET_KEY, IgnoredOguryStart)
+    }
 
-            override fun onFailed(error: OguryError) {
-            }
-        })
+    /**
+     * Uses the injected eventBus, so it may only be called after super.onCreate().
+     * RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to this receiver.
+     */
+    private fun registerAudioPlayerReceiver() {
+        registerReceiver(
+            AudioPlayerBroadcastReceiver(eventBus),
+            AudioPlayerBroadcastReceiver.getIntentFilter(),
+            RECEIVER_NOT_EXPORTED,
+        )
+    }
+
+    /**
+     * Both callbacks are empty, so success or failure of Ogury.start is not acted on.
+     */
+    private object IgnoredOguryStart : OguryOnStartListener {
+        override fun onStarted() = Unit
+
+        override fun onFailed(error: OguryError) = Unit
     }
 
 }
